The batch audience request only checks that audiencetype is present and that entities is non-empty. A value such as 0 or 7 passes validation, although only 1, 2 and 3 mean anything to an arrangement. A list like [null] also passes, because it is not empty. Either request then reaches the service layer, where it can fail in a confusing way or store a meaningless audience row. The request should be rejected at validation with a clear message in both cases. Service code should also have one shared definition of which audience types are supported.

Today the request object carries three constraints. arrangeId has @NotNull, audiencetype has @NotNull, and entities has @NotEmpty. The meaning of audiencetype exists only as the Swagger text on its @ApiModelProperty: 1 for enrollment, 2 for organization, 3 for domain. Nothing enforces that text. Any non-null Integer satisfies @NotNull, so a client can send a wrong number and the object still counts as valid.

The entities side has a similar gap. @NotEmpty only looks at the size of the collection. A JSON body with "entities": [null] deserializes to a list with one null element. Its size is 1, so @NotEmpty is satisfied. The field's Swagger description asks that every entry supply an id and a name, but a null entry supplies neither. Whatever loops over the entities later will probably hit a NullPointerException, which is a much worse failure than a validation error.

The fix belongs here because this class defines what a valid batch submission is. I want the audience-type contract written in Java and not only in a Swagger string. I also want both rules to run through the same Bean Validation pass that already handles @NotNull and @NotEmpty. That way the controller and any other validated entry point reject bad input before it reaches the service.

For the audience types I introduce three public static final int constants, one for each documented value. Beside them goes a public static helper that tells whether a given Integer is one of those values. A service that builds audiences from other inputs can then reuse the same check and avoid keeping its own copy of 1, 2 and 3. The helper returns false for null, since null is not a supported type.

To make validation enforce the rule, I add a getter-style method annotated with @AssertTrue. It returns true when audiencetype is null and otherwise asks the helper. Letting null pass on purpose keeps error reporting clean: a missing audiencetype gives exactly one violation, from @NotNull, and not a second one saying 0-or-null is unsupported. The message names the accepted values, "audiencetype must be 1, 2 or 3", so a client can correct the request without reading the source.

I also considered putting @Min(1) and @Max(3) on the field. That works as long as the supported values stay contiguous, but it repeats the numbers in another place. It also cannot express a later gap, for example if type 2 were retired. Comparing against the named constants in one helper keeps the rule in one spot, and the static helper is needed for reuse anyway.

For entities I add a second @AssertTrue method. It walks the list and returns false on the first null element. It returns true when the list itself is null, so that @NotEmpty remains the only violation for a missing list. An empty list has no elements, so the loop finds nothing and returns true; @NotEmpty already reports that case. I use a plain loop rather than entities.contains(null), because some immutable List implementations throw on contains(null). The loop behaves the same for any list a caller might set.

The validation methods need names that begin with "is". Bean Validation only evaluates constraints on methods that follow getter naming, and the property names it reports become audiencetypeSupported and entitiesFreeOfNulls. Because they look like getters, Swagger would list them as model properties, so I mark each with @ApiModelProperty(hidden = true). Jackson would also include them if this object were ever serialized. It is a request body, so that probably never happens, but I still want to check for any code that writes it to JSON for logging. Deserialization is unaffected: they have no setters and clients never send them.

I also set allowableValues = "1,2,3" on the audiencetype @ApiModelProperty. The generated API docs then state the same constraint the code enforces. The descriptive text stays exactly as it is.

Some things stay as they are. No new instance field appears, only static constants and methods. equals, hashCode and toString still read the same three getters, so equality, the hash values described in the hashCode comment, and the printed form do not change. The setters do not throw. A caller that builds the object by hand with a bad type can still do so, and only validation reports it, just as with the existing constraints.

Two examples make the difference concrete. With arrangeId 10, audiencetype 4 and one well-formed pair, the current lines produce no violations and the request goes through. With the new lines, isAudiencetypeSupported returns false and validation reports "audiencetype must be 1, 2 or 3". With arrangeId 10, audiencetype 2 and entities [null], the current lines also produce no violations, because the list size is 1. The new lines return false from isEntitiesFreeOfNulls and report "entities must not contain null entries". With audiencetype null, the outcome is a single @NotNull violation before and after, because the new check lets null through.

The header comment currently describes validation as only non-null and non-empty, so I update it, extend the audiencetype field comment and add a comment on entities to list the new rules. A test should cover these cases. Each of 1, 2 and 3 with a normal list must pass. 0, 4 and a negative value must each produce exactly one violation on audiencetypeSupported. A null audiencetype must produce only the @NotNull violation. A list holding a null element, including one with a valid pair before the null, must fail on entitiesFreeOfNulls. Null and empty lists must produce only the @NotEmpty violation. isSupportedAudienceType(null) must return false.

@@ -1,7 +1,8 @@
 /*
  * Submits several audiences of one type to one arrangement in a single request. Each IdNamePair
  * supplies one audience's id and name. Under validation, arrangeId and audiencetype must be
- * non-null and entities must be a non-null, non-empty list. equals and hashCode depend on the
+ * non-null, audiencetype must be one of the supported audience types (1, 2 or 3), and entities
+ * must be a non-null, non-empty list without null entries. equals and hashCode depend on the
  * list's own equals and hashCode, so both the elements and their order affect the result.
  */
 package com.lorlanor.mng.exam.examaudience.bo;
@@ -13,20 +14,39 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "考试——受众BO")
 public class ExamAudienceBatchBO {
+    /**
+     * Audience type: audiences linked through enrollment.
+     */
+    public static final int AUDIENCE_TYPE_ENROLLMENT = 1;
+    /**
+     * Audience type: audiences linked through an organization.
+     */
+    public static final int AUDIENCE_TYPE_ORGANIZATION = 2;
+    /**
+     * Audience type: audiences linked through a domain.
+     */
+    public static final int AUDIENCE_TYPE_DOMAIN = 3;
+
     @ApiModelProperty(value = "考试or练习Id")
     @NotNull
     private Long arrangeId;
     /**
-     * Applies to every entry in the list, so one batch cannot mix audience types.
+     * Applies to every entry in the list, so one batch cannot mix audience types. Only
+     * AUDIENCE_TYPE_ENROLLMENT, AUDIENCE_TYPE_ORGANIZATION and AUDIENCE_TYPE_DOMAIN are accepted;
+     * any other value fails validation.
      */
-    @ApiModelProperty(value = "受众类型~1:关联报名，2：关联机构，3：关联域")
+    @ApiModelProperty(value = "受众类型~1:关联报名，2：关联机构，3：关联域", allowableValues = "1,2,3")
     @NotNull
     private Integer audiencetype;
+    /**
+     * Every entry stands for one audience; a null entry fails validation.
+     */
     @ApiModelProperty(value = "受众列表(每个条目需提供id和name)")
     @NotEmpty
     private List<IdNamePair> entities;
@@ -53,6 +73,43 @@
 
     public void setEntities(List<IdNamePair> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Tells whether the given value is one of the audience types this batch accepts. A null value
+     * is not supported.
+     */
+    public static boolean isSupportedAudienceType(Integer audiencetype) {
+        if (audiencetype == null) return false;
+        final int type = audiencetype.intValue();
+        return type == AUDIENCE_TYPE_ENROLLMENT
+                || type == AUDIENCE_TYPE_ORGANIZATION
+                || type == AUDIENCE_TYPE_DOMAIN;
+    }
+
+    /**
+     * Validation hook for audiencetype. A null value passes here so that only @NotNull reports it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "audiencetype must be 1, 2 or 3")
+    public boolean isAudiencetypeSupported() {
+        final Integer type = this.getAudiencetype();
+        return type == null || isSupportedAudienceType(type);
+    }
+
+    /**
+     * Validation hook for entities. A null list passes here so that only @NotEmpty reports it; an
+     * empty list has no entries and passes as well.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "entities must not contain null entries")
+    public boolean isEntitiesFreeOfNulls() {
+        final List<IdNamePair> list = this.getEntities();
+        if (list == null) return true;
+        for (IdNamePair entity : list) {
+            if (entity == null) return false;
+        }
+        return true;
     }
 
     /**
